The push-messaging plugin's database lifecycle is fragile. If onCreate runs a second time without onDestroy, the previous handle is overwritten without being closed, and the new open competes with it for the same directory. A failed directory creation is ignored. An open failure, such as a corrupt or locked store or a plain file in the way, escapes onCreate and takes startup down. A close that throws leaves a dead handle in the field. After any of these, `database` must be either null, so storing is skipped, or a freshly opened handle, and never leaked or closed.

Today onCreate builds the path `databases/plugin_firebase_messaging/leveldb` under the no-backup directory. It calls mkdirs only when `exists()` is false and ignores the result. Then, under `lock`, it assigns `LevelDB.open(...)` to `database`. onDestroy takes the same lock, closes the handle if there is one, and then sets the field to null. The comment on the swap promises that a writer holding the lock sees either null or an opened database. Other code in the program relies on that promise: the receiver puts messages into `messaging.database`, and `FirebaseMessagingMethod` treats `plugin.database == null` as "nothing available". So null is already the agreed state for "no usable store", and the defects are all places where the field ends up in some other state.

The first defect is a repeated onCreate. The assignment simply overwrites whatever `database` held. If the plugin is created twice without a destroy in between, the old handle is never closed. Worse, it still holds the directory while the second `LevelDB.open` runs on the same path. LevelDB keeps a lock file per database, so that second open most likely fails, and the exception leaves onCreate while the field still holds the old handle.

The second defect is the directory check. `exists()` is true for a plain file as well as a directory. If something left a file at that path, mkdirs is skipped and open is pointed at a file. When mkdirs itself fails, its false return is dropped. Either way the code goes on to open and relies on the open to fail.

The third defect is that any failure of `LevelDB.open` propagates straight out of onCreate. The field already has a meaning for "store unavailable", so letting a corrupt or locked database abort plugin creation, and probably application startup with it, is the wrong outcome. The open takes no checked exceptions as written, because onCreate declares none. Anything it throws is therefore a RuntimeException or an Error, and catching RuntimeException covers the exceptions it can raise here, though not errors.

The fourth defect is in onDestroy. It calls `close()` before clearing the field. If close throws, `database` keeps pointing at a handle in an unknown, half-closed state, and the next writer uses it. The old comment even says the null assignment exists to stop writes to a closed database, but it only happens on the happy path.

I want a single rule for taking the current handle out of service, shared by both lifecycle methods. A private helper, called while `lock` is held, reads the field, sets it to null first, and then closes the old handle. Because the clear happens before close, a throwing close can no longer leave a stale reference, although the exception still propagates as it does today. onDestroy becomes just that helper under the lock. onCreate calls the same helper before opening, which closes the old handle and releases the directory, so the reopen can succeed.

I considered having a second onCreate keep the existing handle and skip the open. That would silently ignore a create whose options might differ, and the file's own description is that the database is opened in onCreate. Closing and reopening keeps that meaning and still never leaks. The swap stays inside one synchronized block, so writers holding `lock` still see only null or an opened handle.

For the directory, I check `isDirectory()` before calling mkdirs and again afterwards, and keep the result. Checking afterwards also covers mkdirs returning false because another thread created the directory first. If the path is still not a directory, onCreate closes any old handle and returns with `database` null, which is the same state writers already handle after onDestroy. The open itself is wrapped in a try that catches RuntimeException and leaves the field null. The file adds no logging today, so I keep it that way. Callers notice three differences: onCreate no longer throws when the store cannot be opened, a repeated onCreate closes the previous handle, and onDestroy leaves the field null even when close throws.

Two examples make this concrete. Suppose onCreate runs twice. Today the first call stores handle A. The second calls open on the same path while A is still open, probably throws, and the exception leaves onCreate with A still in the field. With the change, the second call closes A, clears the field, and opens B, so `database` is B. Now suppose a regular file sits at the leveldb path. Today `exists()` is true, mkdirs is skipped, open fails, and the exception leaves onCreate. With the change, `isDirectory()` is false both before and after mkdirs, so onCreate returns normally with `database` null, and `FirebaseMessagingMethod` then takes its existing null branch.

The comments need to follow the code. The onDestroy comment about setting null after close becomes false and is replaced by the helper's explanation. The swap comment in onCreate stays, and I add notes about the reopen and the failure paths. The public field gets a short note that null means no usable store and that it must be read under `lock`. Its name and type stay unchanged because the receiver and the method class use it directly. Tests should cover these cases: two onCreate calls in a row leave an opened, writable database; a file placed at the database path leaves `database` null without throwing; onDestroy after a failed open is harmless; and onDestroy always leaves the field null.

@@ -51,25 +51,37 @@
         // The no-backup files directory is excluded from Android's automatic backups, so stored
         // messages stay on the device.
         File databaseDir = new File(noBackupDir, "databases/plugin_firebase_messaging/leveldb");
-        if (!databaseDir.exists()) {
+        // exists() is also true for a plain file, and mkdirs() returns false when another thread
+        // created the directory first, so the directory itself is checked afterwards.
+        if (!databaseDir.isDirectory()) {
             databaseDir.mkdirs();
         }
+        boolean directoryReady = databaseDir.isDirectory();
         // database is swapped under lock, so a writer holding the same lock sees either null or an
         // opened database.
         synchronized (this.lock) {
-            this.database = LevelDB.open(databaseDir.getPath(), options);
+            // A second onCreate without onDestroy must not drop the previous handle unclosed, nor
+            // open the same directory again while that handle still holds it.
+            this.closeDatabase();
+            if (!directoryReady) {
+                // Without the directory nothing can be stored; leaving database null makes writers
+                // skip storing, as they do after onDestroy.
+                return;
+            }
+            try {
+                this.database = LevelDB.open(databaseDir.getPath(), options);
+            } catch (RuntimeException e) {
+                // A database that cannot be opened (corrupted, locked, or a file in the way) must
+                // not abort plugin creation; writers skip storing while database is null.
+                this.database = null;
+            }
         }
     }
 
     @Override
     public final void onDestroy (BaseApplication application) {
         synchronized (this.lock) {
-            // Setting null after close makes writers skip storing instead of writing to a closed
-            // database.
-            if (this.database != null) {
-                this.database.close();
-                this.database = null;
-            }
+            this.closeDatabase();
         }
     }
 
@@ -78,10 +90,24 @@
     }
     //endregion
 
+    //region private method
+    // Must be called while holding lock. The field is cleared before close, so that even if close
+    // throws, writers skip storing instead of writing to a closed or half-closed database.
+    private void closeDatabase () {
+        LevelDB current = this.database;
+        this.database = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+    //endregion
+
     //region field
     public final List newTokenListeners;
     public final List messageReceivedListeners;
     public final List deletedMessagesListeners;
+    // null whenever no usable store is open (before onCreate, after onDestroy, or when opening
+    // failed). Read and write it only while holding lock.
     public LevelDB database;
     public final Object lock;
 
